The home banner slider can only show the banners it was built with. When the banner list changes, for example after a refresh, there is no supported way to give the adapter the new list. Even if the pager is notified, the pages already built keep their old images, because the adapter never tells the pager that a page is out of date. Taps on those pages also report the index the banner had when its page was created. We need to be able to replace the banners at runtime, with stale pages rebuilt, surviving pages kept, and taps always reporting the banner's current index.

Today the adapter takes an ArrayList of Banners in its constructor and keeps that reference in product_imagesArrayList. getCount reads its size and instantiateItem inflates one page per position. The click listener captures the final position parameter and passes it to onImageTap. There is no method to hand the adapter a new list. The class also does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. That means notifyDataSetChanged cannot make the pager drop or move a page it already holds. A caller that changed the list and notified the pager would still see the old images on every live page.

The captured position causes a second problem. Say the list goes from [A, B, C] to [C, A] and the page for A is somehow kept. That page would still report 0 on tap, although A now sits at index 1. The fragment that builds this adapter with product_images uses the tapped index to look something up, so a wrong index leads to the wrong banner.

My plan is to let each page remember which banner it shows and to answer getItemPosition from that. In instantiateItem I read the banner once into a final local, set it as the tag of the inflated root, and load its image from there. getItemPosition reads the tag back and looks it up in the current list with indexOf. If the banner is found, it returns the new index, so the pager keeps the page and moves it. If it is not found, it returns POSITION_NONE, so the pager destroys the page and builds a new one for that slot. For the [A, B, C] to [C, A] example, the pages for C and A survive at 0 and 1 and B's page is discarded. With the current code all three pages stay where they are. Position 2 is then past the new count of 2, and slots 0 and 1 go on showing A and B.

I considered a simpler fix: always return POSITION_NONE. It needs no tag and rebuilds every page on each notify. But each rebuild reloads the image through Utils.loadimageNormal and shows the spinner again. The user would see the whole slider flash even when only one banner changed. Looking the banner up by identity avoids that and costs one indexOf over a short list. Since Banners probably does not override equals, indexOf compares references. So a page survives only when the very same object stays in the list, and a fresh copy of a banner from a new server response gets a new page. That is the safe outcome, because the image URL may have changed.

The click listener switches to the same lookup at tap time. It calls indexOf(banner) on the current list and fires onImageTap only when the result is not negative. In the example, a tap on A's page now reports 1 instead of 0. The negative case covers a tap that lands on a page whose banner has just been removed, before the pager has torn the page down. Reporting nothing is better than reporting an index that points at a different banner. Before any replacement, and with no Banners instance listed twice, the lookup returns exactly the position the page was built at, so the fragment gets the same values it gets today.

The new public setter takes a List of Banners, copies it into a new ArrayList, and calls notifyDataSetChanged. I copy so that the adapter's count cannot change behind the pager's back through the caller's list. That would otherwise trip the pager's check that the count only changes together with a notify. The constructor still keeps the reference it is given, so the current caller behaves as before, including any changes it makes to its own list followed by a notify. Those changes are now honoured too, because getItemPosition is evaluated against the live list. The field keeps its ArrayList type, and List needs a new import.

While I am at it, I drop the RelativeLayout casts in isViewFromObject and destroyItem. getItemPosition has to treat the page object as a View to read its tag. Keeping three places that each assume a particular root type of image_home_slider would be fragile. Comparing view == o and removing with a View cast do the same work for the current layout and keep working if the root type ever changes. The comment that records the RelativeLayout assumption becomes false, so it gets replaced. The file header and the interface's javadoc both speak only of the constructor's list, so both are updated to mention the replaceable list and what the reported index refers to.

One edge case is the same Banners instance appearing twice in a list. indexOf returns the first match, so both pages would claim that index and both taps would report it. Banners from a response are probably distinct objects, so I accept this. Another edge case is an empty replacement list: every page gets POSITION_NONE, getCount returns 0, and the pager ends up empty, which is the correct result. The tag relies on the root of image_home_slider carrying no tag of its own, which is probably so, but it still has to be checked in the layout.

A test should build the adapter with [A, B, C], instantiate all three positions, then call the setter with [C, A]. It should assert that getItemPosition gives 1 for A's page, 0 for C's page, and POSITION_NONE for B's page. A tap on A's image should deliver 1. A second check should confirm that, with no replacement at all, a tap on the page at position 2 still delivers 2.

@@ -1,7 +1,9 @@
 /*
  * Pager that shows each Banners image on its own page and reports taps by index through
  * onImageClick. Pages are inflated from image_home_slider on demand, loaded through Utils with a
- * spinner, added to the container and removed when the pager discards them.
+ * spinner, added to the container and removed when the pager discards them. The banner list can be
+ * replaced with setBanners; pages whose banner is still present are kept and moved, the rest are
+ * rebuilt.
  */
 package com.app.tradewheel.Adapters;
 
@@ -20,6 +22,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSliderAdapter extends PagerAdapter {
     ArrayList<Banners> product_imagesArrayList;
@@ -44,9 +47,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The cast assumes the root of image_home_slider is a RelativeLayout; destroyItem relies
-        // on the same assumption.
-        return view == ((RelativeLayout) o);
+        // Pages are returned as their inflated root view, whatever its layout type.
+        return view == o;
     }
 
     @Override
@@ -57,14 +59,22 @@
         ImageView imageView = itemView.findViewById(R.id.imagedetails);
         SpinKitView loader = itemView.findViewById(R.id.loadernproductdetails);
 
-        Utils.loadimageNormal(product_imagesArrayList.get(position).getImage(), imageView, context, loader);
+        final Banners banner = product_imagesArrayList.get(position);
+        // The page remembers its banner so getItemPosition can find it again after the list changes.
+        itemView.setTag(banner);
 
-        // Only the image view takes taps, so touches elsewhere on the page do nothing; position is
-        // the banner's index in the list.
+        Utils.loadimageNormal(banner.getImage(), imageView, context, loader);
+
+        // Only the image view takes taps, so touches elsewhere on the page do nothing. The index is
+        // looked up at tap time, so a page kept across setBanners reports its banner's current
+        // index rather than the one it was created at.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               onImageClick.onImageTap(position);
+                int index = product_imagesArrayList.indexOf(banner);
+                if (index >= 0) {
+                    onImageClick.onImageTap(index);
+                }
             }
         });
 
@@ -76,11 +86,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays if its banner is still in the list, at the banner's new index; otherwise
+        // the pager destroys it and builds a fresh page in its place.
+        Object banner = ((View) object).getTag();
+        int index = product_imagesArrayList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
-     * Receives the index of the tapped banner within the list given to the constructor.
+     * Replaces the banners shown by the slider and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until this is called again.
+     */
+    public void setBanners(List<Banners> banners) {
+        product_imagesArrayList = new ArrayList<>(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index of the tapped banner within the current banner list: the list given to
+     * the constructor, or the one last passed to setBanners.
      */
     public interface onImageClick{
         void onImageTap(int i);
